DeferredProvider objects carry nothing but an index, and the header comment says that two with the same index behave alike. Even so, every caller builds a new one each time. The ad loader's logging path does this on every event, for example `new DeferredProvider(10)` passed to `logEvent`. That is a throwaway allocation on a frequently run path, and nothing can be reused.

Callers need a way to get a ready-made provider for an index without allocating, called as `DeferredProvider.of(int)`. The `invoke` switch should also stay compact, with the four fixed-label cases no longer spelled out one by one.

Every index must still give exactly the result it gives today.

Today `invoke` switches on the final `index` field. Indices 0 to 15 and 20 to 28 each call one no-argument static method. Indices 16 to 19 each read `IkmWidgetAdView.b_3` into an unused local and then return one of four fixed strings. Every other value falls to `j0.a()`.

The object holds no other state, so a provider for a given index is interchangeable with any other provider for that index. The header comment says this outright. Still, the only way to get one is the public constructor.

The ad loader logs through `AdRepository.logEvent("loadFirstAds", new DeferredProvider(10))`, so each log call allocates a fresh object. That path runs whenever ads load. The provider is probably evaluated lazily, perhaps only when logging is on, so in the common case the allocation buys nothing. It is pure garbage. The structure of the class makes the fix obvious: there are only 29 meaningful indices, and each one needs exactly one instance.

I want a static factory, `of(int)`, backed by a table of 29 instances built once when the class initialises. The table size is a named constant, `CASE_COUNT = 29`, which matches the cases 0 to 28 in the switch. The factory is the one name callers must learn.

For an index inside that range, `of` returns the shared instance. For any other index, negative or 29 and up, it returns a fresh provider. That fresh provider still reaches the `default` branch and `j0.a()` on `invoke`, exactly like `new DeferredProvider(i)` does now.

I considered caching the results of the called methods instead. I reject that. The header comment states that each `invoke` calls the chosen method again, and callers probably rely on getting current values. So only the provider objects are shared, never what they return.

Sharing the instances across threads is safe for three reasons:
- `index` is final.
- There is no other state.
- The table is filled in a static initializer, so class initialisation publishes it.

The constructor stays public and unchanged. The existing `new DeferredProvider(10)` call keeps compiling and behaves exactly as before. Moving that caller over to `of(10)` is a separate step in its own file.

One thing still to check is whether any code compares providers by identity and expects distinct objects. That would be odd for a stateless `Function0`, and I do not expect it.

The second part concerns `invoke` itself. It is the method that actually runs when the deferred value is needed, and it is long. Four of its cases are near-identical blocks, each with a static read, a store, a string load and a return. I collapse cases 16 to 19 into one shared block. The labels go into a static `LABELS` array in index order, and the block indexes that array with `this.index - LABEL_BASE`, where `LABEL_BASE` is 16.

This makes the method's bytecode smaller, which probably helps the runtime inline or compile it, and the switch stays a dense table. The `IkmWidgetAdView.b_3` read is kept inside the merged block. Whatever that static access triggers, such as class initialisation, still happens at the same moment and only for those four indices.

The order of `LABELS` must reproduce the current mapping exactly, including the quirk the old comment points out: the f-numbers do not follow the index order.
- 16 gives "start run".
- 17 gives "start load f1".
- 18 gives "start load f3".
- 19 gives "start load f2".

The array is written in that order, and the comment on the merged case is reworded to say the texts come from `LABELS` while keeping the same mapping. The header comment gains a sentence pointing frequent callers at `of(int)`.

Two worked examples check the behaviour.
- For index 18, today `invoke` returns the literal "start load f3". With the new lines, `18 - 16` is 2, and `LABELS[2]` is "start load f3". For index 16, `LABELS[0]` is "start run", as before.
- For index 10, `new DeferredProvider(10).invoke()` returns `l0.a()` both before and after. `of(10)` returns the same object on every call, and its `invoke` also returns `l0.a()`, calling it afresh each time.

Two edge cases follow from the factory's bounds:
- `of(-1)` returns a new provider whose `invoke` gives `j0.a()`, the same as the constructor.
- `of(29)` falls outside the range, because the check is `i < CASE_COUNT`. It also gets a new provider and `j0.a()`.

The subtraction in the label block cannot go out of range. It is reached only from cases 16 to 19, so the offset is always 0 to 3.

A test should pin down five things:
- `of(i)` returns the identical object for repeated calls with each `i` from 0 to 28.
- `of(i).index` equals `i`.
- `of(-1)` and `of(29)` return distinct new objects with those indices.
- For indices 16 to 19, `invoke` returns the four strings above in that order.
- For a sampled index outside the label range, `of(i).invoke()` and `new DeferredProvider(i).invoke()` give equal results.

@@ -2,7 +2,9 @@
  * Function0 keyed only by an index, with no target, that on invoke calls one of many no-argument
  * static methods in the ads5 and loader2 packages and returns the result, or returns a fixed label
  * string. Because it holds no state besides index, instances with the same index behave alike, and
- * each invoke calls the chosen method again.
+ * each invoke calls the chosen method again. Callers on frequent paths can take the shared instance
+ * for an index from of(int) instead of allocating a new provider each time; the constructor still
+ * works and gives a provider that behaves the same.
  */
 package com.app.deferred2;
 
@@ -24,8 +26,42 @@
 
 public final class DeferredProvider implements Function0 {
     public final int index;
+
+    // Number of indices with their own case in invoke; of(int) keeps one shared instance for each.
+    private static final int CASE_COUNT = 29;
+
+    // First index that returns a fixed label instead of calling a method.
+    private static final int LABEL_BASE = 16;
+
+    // Labels for indices 16 to 19 in index order; the f-numbers do not follow that order.
+    private static final String[] LABELS = {
+            "start run",
+            "start load f1",
+            "start load f3",
+            "start load f2"
+    };
+
+    private static final DeferredProvider[] SHARED = new DeferredProvider[CASE_COUNT];
+
+    static {
+        for (int i = 0; i < CASE_COUNT; i++) {
+            SHARED[i] = new DeferredProvider(i);
+        }
+    }
+
     public DeferredProvider(int i) {
         this.index = i;
+    }
+
+    /*
+     * Returns the shared provider for an index from 0 to 28 without allocating. Any other index
+     * gets a fresh provider, which like the constructor falls to j0.a on invoke.
+     */
+    public static DeferredProvider of(int i) {
+        if (i >= 0 && i < CASE_COUNT) {
+            return SHARED[i];
+        }
+        return new DeferredProvider(i);
     }
 
     @Override
@@ -67,24 +103,15 @@
                 return o1.a();
             case 15:
                 return o1.b();
-            case 16: {
-                // Indices 16 to 19 return fixed texts instead of calling a method: 16 gives "start
-                // run", 17 "start load f1", 18 "start load f3" and 19 "start load f2", so the
-                // f-numbers do not follow index order.
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                // Indices 16 to 19 return fixed texts from LABELS instead of calling a method: 16
+                // gives "start run", 17 "start load f1", 18 "start load f3" and 19 "start load
+                // f2", so the f-numbers do not follow index order.
                 int widgetField = IkmWidgetAdView.b_3;
-                return "start run";
-            }
-            case 17: {
-                int widgetField = IkmWidgetAdView.b_3;
-                return "start load f1";
-            }
-            case 18: {
-                int widgetField = IkmWidgetAdView.b_3;
-                return "start load f3";
-            }
-            case 19: {
-                int widgetField = IkmWidgetAdView.b_3;
-                return "start load f2";
+                return LABELS[this.index - LABEL_BASE];
             }
             // Indices 20 to 28 call into loader2; f1 takes four of them, 23 to 26, in the order b,
             // c, d, a.
